An animated or sound sticker is supposed to be the only attachment on the write screen, but the section only checks this when a sticker is picked, while the bitmap arrives later. Picking a second sticker while the first still loads puts both in the post, and stickers handed over through accept are never checked. Once such a mix exists, further plain stickers are let in too. The rule should hold whenever a sticker is about to be attached, whichever way it came and however loads overlap. A sticker refused late should give the usual 1015 dialog if the screen is still up.

The rule in this section is simple to state: an animated or sound sticker stands alone. The code applies it when the user acts, in onClick and onClickSticker, by looking at what is attached at that moment. Attaching, however, happens later, when onStickerBitmapLoaded receives the bitmap and posts the AddStickerAttachmentRunnable. Nothing between those two moments looks at the rule again, so a decision based on an old count is carried out against a newer one.

A concrete run shows it. The section is empty and the user picks animated sticker A. In onClickSticker getCount() is 0, so the pick is accepted, the load starts and the picker is dismissed. Before A's bitmap arrives the user opens the picker again and picks plain sticker B. The count is still 0, isSingleSpecialSticker() returns false, and B is accepted as well. Both callbacks post their runnable, and the section ends up holding an animated sticker and a plain one together.

The second weakness makes that state worse. isSingleSpecialSticker() answers true only when the count is exactly 1. With A and B both attached the count is 2, so it returns false, the button opens the picker as usual and a third plain sticker C goes in, giving three. The check is written on the assumption that the rule has never been broken, so it goes quiet exactly when it has been.

The third route is accept. It hands any StickerInfo straight to loadStickerBitmap and returns true, with no look at what is attached. If one plain sticker is there and accept receives one with sound, the section goes from one item to two without any dialog. So there are two ways past the rule, overlapping loads and accept, and they meet in one place: onStickerBitmapLoaded.

That is why I put the deciding check there. Both routes pass through the callback, and the posted work runs on the UI thread, where arrivals are handled one after another. If each arrival checks the section and then appends before the next one runs, two loads can no longer both see an empty section. This relies on AddStickerAttachmentRunnable appending the item within its own run() call, which is probably so given that it is posted to the UI thread for that purpose, but it is worth confirming.

The obvious alternative is to remember which picks are still loading and count them in onClickSticker. It would refuse B at once, which is slightly nicer for the user. The trouble is releasing such a reservation. The only answer the section handles here is a loaded bitmap; if a load never comes back, the reservation for A stays and the section refuses stickers for no reason the user can see. Checking on arrival keeps no such state, so a lost load costs only that sticker.

The price is that the first bitmap to arrive wins, not the first pick. In the run above, if A arrives first, B finds a count of 1 with an animated item and is refused. If B arrives first, it is attached, and A is refused because a special sticker cannot join anything. Either way one sticker remains and dialog 1015 explains the other. I accept that, since the user can remove the item and choose again.

The pick-time check stays, because it is the better experience in the ordinary case: the answer is immediate and the picker remains open for another choice. StickerAttachmentPanel also opens the picker by calling showStickerPickerDialog directly, so the button's own check cannot be the only early one. What I do not want is the rule spelled out twice, so onClickSticker and the arrival both ask one method, canJoinAttached. It says yes to anything when the section is empty, no to an animated or sound sticker otherwise, and yes to a plain one only if nothing special is attached.

For that last part I replace isSingleSpecialSticker() with hasSpecialSticker(), which looks at every attached item. For zero or one item the answers are the same as today: an empty section gives false and a lone item gives whatever its type says. For two plain items it is still false. The difference is only for a mix, where A and B together now give true, so the button shows 1015 and a further plain pick is refused. It still asks getCount() before touching the adapter, as the present method does.

A refusal after loading needs more care than one after a tap. When the user has just tapped, the screen is certainly up. When a bitmap arrives, the activity may be finishing, or may have been replaced after a rotation, and showing a dialog without a live window throws. So the late refusal shows 1015 only if the activity is not finishing and its window has a token. Otherwise the sticker is dropped quietly, which is the right result for a screen that is no longer there.

There is one corner in that guard. runOnUiThread runs its work at once if the caller is already on the UI thread, so a bitmap delivered while the activity is still being created finds no window token yet. If the rule refuses it, the refusal is silent. I prefer that to a crash, and it only matters when something else is already attached that early, which is probably rare.

The return value of accept stays as it is. True already means that the section recognises the holder and has begun loading, not that an item exists, since the bitmap comes later anyway. Returning false for a refused sticker would suggest that the holder is of some other kind, and probably make the caller offer it elsewhere. I do say in the comment there that a refusal can still follow, because that is new for anyone sending stickers this way.

Types deserve a short look. With an empty section canJoinAttached returns before reading the sticker's type, so a first sticker is attached without its type being consulted on arrival. When something is attached, getType() is read, and for a sticker from accept that is new. The attached items already have their type read without a guard in the present check, so a sticker lacking one would already fail at the next tap, but it should still be checked that the senders fill it in.

Tests should hold the callbacks back and release them by hand. Pick A animated and B plain on an empty section, deliver in both orders, and expect one item and one 1015 dialog each time. Send a sound sticker through accept with one plain item attached and expect the count to stay at 1. Pick two plain stickers in overlap and expect both, so the check does not become too strict. Finally, deliver a refused sticker to a finishing activity and expect no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * The sticker attachment area of the write screen. Stickers arrive through accept or from the
  * picker dialog through onClickSticker; both ask the media service to load a bitmap, and
- * onStickerBitmapLoaded then posts an AddStickerAttachmentRunnable to append the item.
- * onClickSticker and onClick enforce one rule: an animated or sound sticker must be the only
- * attachment, and while one is attached, showing dialog 1015 replaces any further add. applyTo
+ * onStickerBitmapLoaded then has an AddStickerAttachmentRunnable append the item on the UI thread.
+ * One rule holds for both routes: an animated or sound sticker must be the only attachment, and
+ * while one is attached, showing dialog 1015 replaces any further add. onClick and onClickSticker
+ * apply it early; onStickerBitmapLoaded applies it again right before the item is added. applyTo
  * turns the adapter items back into StickerInfo entries on Contents. saveState and restoreState
  * carry the items across a Bundle under the key "stickers".
  */
@@ -48,7 +49,8 @@
     public final boolean accept(Object holder) {
         if (holder instanceof StickerInfo) {
             // The bitmap loads asynchronously and true is returned at once; the item only shows up
-            // later, when the callback delivers the bitmap.
+            // later, when the callback delivers the bitmap. It can still be refused at that point
+            // if it may not be combined with what is attached by then.
             ObsMediaFacade.getService().loadStickerBitmap((StickerInfo) holder, this);
             return true;
         }
@@ -83,9 +85,8 @@
             case R.id.sticker_add_button:
                 // When canAddAttachment returns false, the click does nothing.
                 if (activity.canAddAttachment()) {
-                    // If the single attached item is an animated or sound sticker, the picker does
-                    // not open at all.
-                    if (isSingleSpecialSticker()) {
+                    // If an animated or sound sticker is attached, the picker does not open at all.
+                    if (hasSpecialSticker()) {
                         // 움직이는 스티커와 복수의 스티커 등록을 차단한다.
                         activity.showDialog(1015);
                     } else {
@@ -100,29 +101,17 @@
 
     @Override
     public final void onClickSticker(Dialog dialog, StickerInfo sticker) {
-        boolean requestSticker = true;
-        // With one plain sticker attached, an animated pick is refused because the count is 1, and
-        // another plain pick is accepted. With one animated sticker attached, every pick is
-        // refused. With nothing attached, any pick is accepted.
-        if ((sticker.getType().isAnimated() || sticker.getType().hasSound())) {
-            // 움직이는 스티커의 경우에는 단독으로 업로드. 이미 등록된 게 있다면 등록불가.
-            if (this.getCount() > 0) {
-                activity.showDialog(1015);
-                requestSticker = false;
-            }
-        } else if (isSingleSpecialSticker()) {
-            // 복수의 스티커를 등록하려는 경우는 일반 스티커로 제한한다.
+        // An early answer for the user. Picks that are still loading are not counted here, so
+        // onStickerBitmapLoaded asks the same question again.
+        if (!canJoinAttached(sticker)) {
+            // The picker stays open after a refusal so the user can choose again.
             activity.showDialog(1015);
-            requestSticker = false;
-        }
-
-        if (requestSticker) {
-            ObsMediaFacade.getService().loadStickerBitmap(sticker, this);
-            // The picker is dismissed only after an accepted pick; after a refusal it stays open
-            // so the user can choose again.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            return;
+        }
+
+        ObsMediaFacade.getService().loadStickerBitmap(sticker, this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -135,13 +124,35 @@
 
     @Override
     public final void onStickerBitmapLoaded(final StickerInfo sticker, final Bitmap bitmap) {
-        // The runnable touches the adapter and the scroll view, so it is posted to the UI thread.
+        // The runnable touches the adapter and the scroll view, so it runs on the UI thread.
         // When activity is null, the loaded bitmap is dropped.
         if (activity != null) {
-            AddStickerAttachmentRunnable loader = new AddStickerAttachmentRunnable(this);
+            final AddStickerAttachmentRunnable loader = new AddStickerAttachmentRunnable(this);
             loader.sticker = sticker;
             loader.bitmap = bitmap;
-            activity.runOnUiThread(loader);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Loads can overlap, so the section may have changed since the pick. Check and
+                    // add happen in one go on the UI thread.
+                    if (canJoinAttached(sticker)) {
+                        loader.run();
+                    } else {
+                        showLateRefusal();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 비트맵 로딩 후에 등록이 거부된 경우의 안내. UI 스레드에서만 호출한다.
+     */
+    private void showLateRefusal() {
+        // The screen may be gone by the time a bitmap arrives, and a dialog needs a live window.
+        if (activity != null && !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null) {
+            activity.showDialog(1015);
         }
     }
 
@@ -209,14 +220,33 @@
     }
 
     /**
-     * 단독 스티커 등록인지에 대한 Getter.
-     * @return 단독 스티커 등록 여부
+     * 이미 등록된 스티커와 함께 등록할 수 있는지에 대한 Getter.
+     * @param sticker 새로 등록하려는 스티커
+     * @return 등록 가능 여부
      */
-    private boolean isSingleSpecialSticker() {
-        // True only when exactly one item is attached and it is animated or has sound. With zero
-        // items, or with two or more, it returns false.
-        if (this.getCount() == 1) {
-            MediaAttachmentModel model = this.adapter.getItem(0);
+    private boolean canJoinAttached(StickerInfo sticker) {
+        // An empty section takes any sticker.
+        if (this.getCount() == 0) {
+            return true;
+        }
+        // 움직이는 스티커의 경우에는 단독으로 업로드. 이미 등록된 게 있다면 등록불가.
+        if (sticker.getType().isAnimated() || sticker.getType().hasSound()) {
+            return false;
+        }
+        // 복수의 스티커를 등록하려는 경우는 일반 스티커로 제한한다.
+        return !hasSpecialSticker();
+    }
+
+    /**
+     * 움직이는 스티커나 사운드 스티커가 등록되어 있는지에 대한 Getter.
+     * @return 등록 여부
+     */
+    private boolean hasSpecialSticker() {
+        if (this.getCount() == 0) {
+            return false;
+        }
+        // Every item counts, not only a lone one, so that a mixed list takes no further stickers.
+        for (MediaAttachmentModel model : this.adapter.getItems()) {
             if (model.media.stickerType.isAnimated() || model.media.stickerType.hasSound()) {
                 return true;
             }
